A site's display name comes from exactly one configured property of the snapshot item. When that property is empty for a site, which happens when some site items never had it filled in, `getItemDisplayName` returns null. Every consumer then has to invent its own fallback.

The snapshot should optionally accept a second property name to consult when the primary one yields no value. It should also report which property names it was configured with. Existing callers that pass only the primary property name must see exactly the behaviour they get today.

Today `SiteSnapshot` keeps two things: the `SnapshotItem` and `mSiteDisplayNamePropertyName`. `getItemDisplayName` returns null if either is null. Otherwise it returns the property value cast to String. So the display name depends entirely on one property. If a site item has no value there, the answer is null, even when another property on the same item holds a perfectly usable label. The snapshot is the one place that knows both the item and the naming configuration, so it is the natural place to answer the question "what is this site called?" more robustly.

I want the fallback to be opt-in. `RepositorySiteStorageAdapter` constructs the snapshot with the two-argument constructor. That constructor must keep working and give identical results. I will therefore add a three-argument constructor that takes a fallback property name. The existing constructor will delegate to it with null. With a null fallback, the new `getItemDisplayName` reduces exactly to the old logic.

There are other ways to do this. I could fall back to `getId()` when the name is missing. That would silently change what every existing caller sees, because a null they may check for would turn into an id string, and ids are not display names. I could also accept a list of property names, but a single fallback covers the realistic case, such as a localized name property backed by a plain name property, and it keeps the constructor signatures simple. Caching the resolved name is not worth it, because the lookup is just a property read on the snapshot item.

The new lookup first reads the primary property. Only if that read produces null does it read the fallback property. A small private helper does one read. It returns null for a null property name and otherwise casts the value to String as before. `getItemDisplayName` still returns null when `mSnapshotItem` is null. It no longer returns null early merely because the primary property name is null. Instead it skips to the fallback. So a snapshot configured only with a fallback name still produces a display name. The comment about the String cast needs rewording: a ClassCastException can now come from either property, and the comment must say so.

Here are example values. Take a snapshot built with primary "displayName" and no fallback, on an item whose displayName is null. Both old and new code return null. Now build it with primary "displayName" and fallback "name", on an item where displayName is null and name is "Store West". The old code could not be configured this way at all. The new code returns "Store West". If displayName is "West", the new code returns "West" and never reads name. If both the primary and the fallback are set but the snapshot item itself is null, the result is still null.

There is one edge case to decide. An empty string under the primary property counts as a value, and it is returned as is. Treating empty strings as missing would change results for existing configurations where "" is a deliberate value. A fallback equal to the primary name only costs a second identical read and returns null again, which is harmless. The cast behaviour stays the same for both properties, so a non-String value still throws rather than being coerced.

Beyond the constructor and `getItemDisplayName`, I need a field for the fallback name. I will also add two plain accessors, `getSiteDisplayNamePropertyName` and `getFallbackDisplayNamePropertyName`, so code that inspects a snapshot can tell where its name comes from without re-deriving the configuration. Neither accessor touches the `Site` interface, so other implementations are unaffected. The adapter probably keeps using the two-argument constructor until someone wires a fallback setting into it. That wiring is a separate step.

Tests should pin down several cases. With the two-argument constructor, results match the old behaviour for a present value, a null value and a null property name. The fallback is consulted only when the primary value is null. A present primary value wins even when the fallback also has a value. A null snapshot item returns null regardless of configuration. A null primary name with a non-null fallback uses the fallback. Both accessors return exactly what was passed to the constructor, including null.

@@ -26,6 +26,10 @@
   //-------------------------------------
   // property: SiteDisplayNamePropertyName
   private String mSiteDisplayNamePropertyName;
+
+  //-------------------------------------
+  // property: FallbackDisplayNamePropertyName
+  private String mFallbackDisplayNamePropertyName;
 
   //-------------------------------------
   /**
@@ -37,10 +41,27 @@
    */
   public SiteSnapshot (SnapshotItem pSnapshotItem,
                         String pDisplayNamePropertyName) throws RepositoryException {
-    // Both values are kept as given and may be null. Every accessor below answers null, true or an
+    this(pSnapshotItem, pDisplayNamePropertyName, null);
+  } // Constructor
+
+  //-------------------------------------
+  /**
+   * Constructor with a fallback display name property.
+   * @param pSnapshotItem    the item snapshot data.
+   * @param pDisplayNamePropertyName The qualified property name from where
+   * the display name is derived.
+   * @param pFallbackDisplayNamePropertyName The qualified property name
+   * consulted when the display name property yields no value.
+   * @exception RepositoryException if an error occurs.
+   */
+  public SiteSnapshot (SnapshotItem pSnapshotItem,
+                        String pDisplayNamePropertyName,
+                        String pFallbackDisplayNamePropertyName) throws RepositoryException {
+    // All values are kept as given and may be null. Every accessor below answers null, true or an
     // empty list instead of failing when the snapshot item is missing.
     mSnapshotItem = pSnapshotItem;
     mSiteDisplayNamePropertyName = pDisplayNamePropertyName;
+    mFallbackDisplayNamePropertyName = pFallbackDisplayNamePropertyName;
   } // Constructor
 
   //-------------------------------------
@@ -74,11 +95,26 @@
 
   @Override
   public String getItemDisplayName(){
-    if ((mSnapshotItem==null)||(mSiteDisplayNamePropertyName==null)) return null;
-    // The property value is cast to String. A non-String value under this property name throws
+    if (mSnapshotItem==null) return null;
+    // The fallback property is only consulted when the primary property yields null.
+    String displayName = getDisplayNameFrom(mSiteDisplayNamePropertyName);
+    if (displayName == null)
+      displayName = getDisplayNameFrom(mFallbackDisplayNamePropertyName);
+    return displayName;
+  } // getItemDisplayName
+
+  //-------------------------------------
+  /**
+   * Reads one display name candidate from the snapshot item.
+   * @param pPropertyName The qualified property name, may be null.
+   * @return The property value, or null if the name is null.
+   */
+  private String getDisplayNameFrom(String pPropertyName){
+    if (pPropertyName==null) return null;
+    // The property value is cast to String. A non-String value under either property name throws
     // ClassCastException.
-    return (String)mSnapshotItem.getPropertyValue(mSiteDisplayNamePropertyName);
-  } // getItemDisplayName
+    return (String)mSnapshotItem.getPropertyValue(pPropertyName);
+  } // getDisplayNameFrom
 
   //-------------------------------------
   /**
@@ -153,4 +189,23 @@
     return mSnapshotItem.getContextMemberships();
   } // getContextMemberships
 
+  //-------------------------------------
+  /**
+   * Returns the qualified property name from where the display name is derived.
+   * @return The display name property name, may be null.
+   */
+  public String getSiteDisplayNamePropertyName(){
+    return mSiteDisplayNamePropertyName;
+  } // getSiteDisplayNamePropertyName
+
+  //-------------------------------------
+  /**
+   * Returns the qualified property name consulted when the display name
+   * property yields no value.
+   * @return The fallback display name property name, may be null.
+   */
+  public String getFallbackDisplayNamePropertyName(){
+    return mFallbackDisplayNamePropertyName;
+  } // getFallbackDisplayNamePropertyName
+
 } // class SiteSnapshot
